The news list of a security can disagree with its sort filter. Choosing another sort option leaves the earlier loads connected to the screen, so a slow answer for an option the user has already left can replace the news they are looking at. When the view is rebuilt, or the screen is recreated, the filter goes back to the first option whatever the user had chosen. Only the chosen option should ever feed the list, and the choice should survive both cases, with a list that was hidden staying hidden after a view rebuild. MAKAM securities keep showing Maya news only.

The screen never records which sort option is in force. onCreate starts one load depending on the stock type, onCreateView always preselects index 0, and the filter listener starts a further load for whatever position comes in. These three places agree only until the user first touches the filter. After that the selection lives inside the filter widget alone, and the fragment has no value of its own to consult when it has to rebuild something or decide whether an answer still matters.

The first symptom comes from the observers. The listener's switch calls observe with StockNewsFragment.this and a fresh NewsObserver or MayaNewsObserver on every selection, and nothing takes the earlier one away. They are all bound to the fragment's lifecycle, so they stay registered until the fragment is destroyed. Each of them ends in setNewsList or setMayaNews, which fill one of the adapter's lists and null the other, so whichever answer arrives last wins.

Take a concrete sequence on a non-MAKAM security: the screen opens, the user picks position 2 and then position 0 before the Maya answer is back. Today three observers are registered by then, the one from onCreate and one for each pick. If the general news arrives first and the Maya entries second, the list ends up with Maya entries while the filter stands at position 0. With a single active observer, the pick of position 0 drops the Maya observer, and the late Maya answer has nowhere to go.

The second symptom is in onCreateView. It calls setTitle(sortOptions[0]) and setSelectedItem(0) unconditionally, and a few lines further on it reattaches the adapter that survived from the previous view. If the user had picked position 2 and the view is then rebuilt, the present code shows the label at index 0 above a list that still holds Maya entries. Using the remembered position gives sortOptions[2] and a selected item of 2, which matches the content. The fragments here come from a pager adapter, so rebuilding a page's view is probably an ordinary event.

Recreation of the fragment is the third case. onCreate ignores savedInstanceState beyond handing it to super, so a rotation or a restored process starts the general load again and forgets the choice. I want the position written in onSaveInstanceState and read back in onCreate before the first load starts. A plain int under one key is enough. If the key is absent, the default is position 0, which is what a fresh screen loads today.

So the centre of the solution is one field for the selected position and one method that loads whatever that field says. onCreate and the listener both go through it, and onCreateView reads the same field for the title and the selected item. I prefer this to keeping the switch in the listener and adding a second one in onCreate for the restored value, because two mappings from position to load can drift apart. Named constants for the three positions also keep the mapping readable.

For stale answers I considered letting every observer carry its position and ignore data when it no longer matches the field. That would fit the two observer classes, but the observers would still pile up, and picking the same option twice would leave two of them both considered valid. Removing the previous observer deals with both problems. It needs the LiveData and the observer kept together, because removeObserver has to be called on the same source that observe was called on.

I also thought about removeObservers(this) on the old source, which would spare a field. It clears everything this fragment has registered on that LiveData, though, and I would rather take down exactly what was put up. Keeping the pair is cheap, and the order is simple: detach the old observer, start the load for the selected position, remember the new pair and observe it. The raw LiveData and Observer types follow the raw observers that the file already uses.

MAKAM needs no separate path. Its screen has no filter to preselect, and its only source is the Maya load, so onCreate sets the field to the Maya position and calls the same method. That check has to come before the restored value is considered, so that a saved position can never steer a MAKAM screen to another source. The outcome for MAKAM is what it is today: one Maya load, with one observer attached to it.

There is a subtler mismatch on rebuild. The adapter is reattached whenever it is not null, but nothing there carries over whether the list was being shown. An answer without entries probably hides the list while the adapter keeps what it had before. After a rebuild the fresh list would then appear with news from an earlier option, and with the filter now correctly restored, that would look even more wrong. Reading the list's visibility in onDestroyView and applying it next to setAdapter closes this gap.

I take the visibility from the view at that moment instead of tracking it wherever results are handled. The fragment's observers are inactive once its view is gone, since the lifecycle is below started by then, so no observed answer can change the state in between. The value is applied only inside the adapter branch. A screen that has not yet created an adapter keeps the layout's own setting, and a newly created fragment starts with visible as the field's initial value.

Two behaviours of the listener stay on purpose. It still turns the loading indicator on before it starts a load, and a position other than 0, 1 or 2 still starts nothing. The case for position 2 currently lacks a break and runs into default, which only breaks, so it does no harm; the shared method gives it its own break. The indicator keeps its present contract with whoever supplies it, because the calls on it are not moved.

One limit remains that I should check in the view model. If two of the load methods hand back the same LiveData instance, a late answer for the old option would still reach the new observer through that shared source. The fragment cannot tell such answers apart without a marker in the data. Probably each load has its own source or request, but that has to be confirmed before relying on it. In any case the result is no worse than now.

A test should drive the fragment with a view model whose sources it controls. It should pick position 2 then 0, deliver the general answer and then the Maya one, and expect the general entries to remain. It should rebuild the view after picking position 2 and expect selected item 2, then recreate from saved state and expect the Maya load to be the one started. A rebuild with a hidden list should leave it hidden, and a MAKAM screen should only ever ask for Maya news.

@@ -1,7 +1,8 @@
 /*
  * Lists news for one security in a RecyclerView, fed by the view model's LiveData. onCreate reads
- * the stock type and starts the general news load, or the Maya news load for MAKAM. Non-MAKAM
- * views also get a sort filter whose choice starts one of three loads. Each result passes through
+ * the stock type and starts the Maya news load for MAKAM, or else the load of the selected sort
+ * option. Non-MAKAM views also get a sort filter whose choice starts one of three loads, replaces
+ * the load observed before and survives a rebuild of the view. Each result passes through
  * an observer into setNewsList or setMayaNews. These fill one of the adapter's two lists, null the
  * other, create the adapter on first use and end the loading state.
  */
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import app.databinding.ErrorListener;
@@ -49,9 +51,28 @@
      */
     public ErrorListener loadingIndicator;
     /**
-     * Sort labels from resources; positions 0, 1 and 2 match the cases in SortFilterListener.
+     * Sort labels from resources; positions 0, 1 and 2 match the SORT_ constants.
      */
     public String[] sortOptions;
+
+    private static final String STATE_SELECTED_SORT = "SelectedSort";
+    private static final int SORT_GENERAL = 0;
+    private static final int SORT_SECURITY = 1;
+    private static final int SORT_MAYA = 2;
+
+    /**
+     * Position of the chosen sort option, kept in the saved state; always SORT_MAYA for MAKAM.
+     */
+    private int selectedSort = SORT_GENERAL;
+    /**
+     * The one source being observed and its observer; both are null while nothing is observed.
+     */
+    private LiveData newsSource;
+    private Observer newsObserver;
+    /**
+     * Visibility the list had when its view was destroyed; onCreateView applies it to the new list.
+     */
+    private int listVisibility = View.VISIBLE;
 
 
     @Override
@@ -66,13 +87,56 @@
         }
 
         viewModel = (StockProfileViewModel) ViewUtils.getViewModel(this, StockProfileViewModel.class);
-        // The first load matches sort option 0, which onCreateView preselects for non-MAKAM types.
-        if (!stockType.equals(StockType.MAKAM)) {
-            viewModel.loadNews().observe(this, new NewsObserver());
-        } else {
-            viewModel.loadMayaNews().observe(this, new MayaNewsObserver());
-        }
-
+        // For non-MAKAM types onCreateView preselects the same option that is loaded here.
+        if (stockType.equals(StockType.MAKAM)) {
+            selectedSort = SORT_MAYA;
+        } else if (savedInstanceState != null) {
+            selectedSort = savedInstanceState.getInt(STATE_SELECTED_SORT, SORT_GENERAL);
+        }
+        loadSelectedNews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SORT, selectedSort);
+    }
+
+    @Override
+    public void onDestroyView() {
+        listVisibility = binding.itemsList.getVisibility();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the load for selectedSort. The previous observer is removed first, so a late result
+     * of an option the user has left cannot reach the list.
+     */
+    private void loadSelectedNews() {
+        if (newsSource != null) {
+            newsSource.removeObserver(newsObserver);
+            newsSource = null;
+            newsObserver = null;
+        }
+        switch (selectedSort) {
+            case SORT_GENERAL:
+                observeNews(viewModel.loadNews(), new NewsObserver());
+                break;
+            case SORT_SECURITY:
+                observeNews(viewModel.loadNewsForSecurity(), new NewsObserver());
+                break;
+            case SORT_MAYA:
+                observeNews(viewModel.loadMayaNews(), new MayaNewsObserver());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void observeNews(LiveData source, Observer observer) {
+        newsSource = source;
+        newsObserver = observer;
+        newsSource.observe(this, newsObserver);
     }
 
     @Override
@@ -82,9 +146,9 @@
             sortOptions = getResources().getStringArray(R.array.gto_stock_news_sort_list);
             binding.filterView.setFilterLayout(binding.container);
             binding.filterView.setFilterOptionsList(sortOptions);
-            // Index 0 is preselected so the filter agrees with the load started in onCreate.
-            binding.filterView.setTitle(sortOptions[0]);
-            binding.filterView.setSelectedItem(0);
+            // The remembered option is preselected so the filter agrees with the observed load.
+            binding.filterView.setTitle(sortOptions[selectedSort]);
+            binding.filterView.setSelectedItem(selectedSort);
             binding.filterView.collapseMenu();
             binding.filterView.setListener(new SortFilterListener());
         } else {
@@ -100,6 +164,8 @@
         if (adapter != null) {
             binding.itemsList.setLayoutManager(new LinearLayoutManager(getActivity()));
             binding.itemsList.setAdapter(adapter);
+            // A list hidden by an empty result stays hidden instead of showing older content.
+            binding.itemsList.setVisibility(listVisibility);
         }
         return binding.getRoot();
     }
@@ -114,19 +180,8 @@
             if (loadingIndicator != null) {
                 loadingIndicator.indicateLoading(true);
             }
-            switch (selectedItem) {
-                case 0:
-                    viewModel.loadNews().observe(StockNewsFragment.this, new NewsObserver());
-                    break;
-                case 1:
-                    viewModel.loadNewsForSecurity().observe(StockNewsFragment.this, new NewsObserver());
-                    break;
-                case 2:
-                    // Option 2 falls through to default, which only breaks.
-                    viewModel.loadMayaNews().observe(StockNewsFragment.this, new MayaNewsObserver());
-                default:
-                    break;
-            }
+            selectedSort = selectedItem;
+            loadSelectedNews();
         }
 
         @Override
